The rating prompt can appear on the very first check after installation, before the user has had time to form an opinion. A user who returns after a long break is likewise asked on the first check once 20 days have passed. Please make the prompt depend on real use: the app should have been used without recent trouble on three different calendar days since the last prompt, or since the start if there was none. Checks held back by a bad event must not count. Both existing waits stay, and existing installations start counting from zero.

checkForAppRateOverlay decides on time alone. It returns early if a bad event was saved less than 24 hours ago, and otherwise prompts when ratingTimeStamp is zero or at least MIN_DAYS old. Zero is the value for somebody who has never been prompted, so for a new user the second condition is always true. If there is no saved bad event and an activity is set, the first check after installation already asks for a review.

That is a poor moment to ask, and it is also costly. The completion listener saves RATING_TIMESTAMP whenever the launch task completes, without looking at the outcome. A user who dismisses the dialog on the first day is therefore not asked again for 20 days, and by then the app has spent its first request on somebody who hardly knew it. The same gap exists later on: a user who was prompted 25 days ago and has not opened the app since is prompted on the first check after coming back.

The condition needs some measure of actual use. The simplest candidate is a count of checks, but checks are a bad unit. Several fragments and the JavaScript bridge all call checkForAppRateOverlay, so one checkout could probably trigger more than one check, and a threshold of a few checks might be reached within minutes. A fixed delay after the first check avoids that, but it would also be satisfied by somebody who opens the app once and comes back a month later.

I therefore count distinct calendar days on which a check gets past the bad-event guard, and I require three of them since the last prompt. A day counts once, however many checks fall on it. For a new user this also implies a minimum delay, because the third day cannot come earlier than two days after the first. No separate installation date is needed. The count and the time of the last counted check are stored as two additional long preferences through the same SharedPrefManager calls that the class already uses, and the existing keys keep their meaning.

The position of the counting matters. It comes after the bad-event guard, so a check within 24 hours of a bad event neither prompts nor counts. It comes before the 20-day wait is evaluated, so days of use during the wait do count. A regular user will usually have three good days long before the 20 days are over and is still asked on the first check after the wait ends. After a prompt, only somebody with fewer than three counted days when the 20 days are over waits longer than today.

Two cases show the difference. For a new user with no saved values, the present condition sees ratingTimeStamp equal to 0 and prompts on the first check. With the new condition the count goes from 0 to 1, 1 is less than 3, and nothing is shown; a second check on the same day still yields 1, and the prompt becomes possible on the third day of use. For a user prompted 25 days ago who has not checked since, the present code prompts at once because 25 days exceed the 20-day minimum. The new code counts 1 and waits for two more days of use.

When the launch task completes, the count has to go back to 0 together with the new RATING_TIMESTAMP, otherwise the requirement would only ever apply to the first prompt. I leave the time of the last counted day as it is, so the day of the prompt is not counted again towards the next one. If there is no live activity, or the review request fails, nothing is reset and the next eligible check tries again.

Comparing days by YEAR and DAY_OF_YEAR in the device's calendar fits the idea of a day of use better than a rolling 24 hours, which would miss somebody who opens the app at eight one evening and at seven the next. The price is that checks just before and just after midnight count as two days, which I accept for this purpose. The function currently reads the clock twice, once through Calendar and once through System.currentTimeMillis(). I use a single reading for the guard, the day and the wait, so all three refer to the same instant.

Calls from the JavaScript bridge probably arrive on a thread other than the main one. Counting reads two values and then writes two, so two simultaneous checks could otherwise count one day twice. Marking the counting function as synchronized prevents that. Installations that already have a RATING_TIMESTAMP have no count yet, so they start at 0 and need three days of use after the update, even if their 20 days are already over.

Tests should pin down that repeated checks on one day raise the count only once, that the third distinct day is the first to prompt, and that a check within 24 hours of a bad event leaves the count unchanged. They should also confirm that three good days are not enough while the 20 days are still running, and that a completed launch sets the count back to 0.

@@ -14,7 +14,9 @@
 /**
  * A singleton utility class to manage and display app rating prompts based on user interaction with the app.
  *
- * This class handles the logic for showing a rating overlay after a certain time has passed since the last rating and the last "bad event".
+ * This class handles the logic for showing a rating overlay after a certain time has passed since the last rating and the last "bad event",
+ * provided that the app was used on enough "good days" since the last rating. A good day is a calendar day with at least one check that was
+ * not held back by a bad event.
  *
  * Use [getInstance] to access the singleton instance of this class.
  *
@@ -40,8 +42,9 @@
                 val reviewInfo = task.result
                 manager?.launchReviewFlow(resolvedActivity, reviewInfo)
                     ?.addOnCompleteListener {
-                        // Saved whenever the launch task completes, without checking its outcome,
-                        // which restarts the 20-day wait.
+                        // Both are saved whenever the launch task completes, without checking its
+                        // outcome, which restarts the count of good days and the 20-day wait.
+                        SharedPrefManager.saveLongToPreferences(appContext, GOOD_DAY_COUNT, 0L)
                         SharedPrefManager.saveLongToPreferences(
                             appContext,
                             "RATING_TIMESTAMP",
@@ -52,25 +55,54 @@
         }
     }
 
+    /**
+     * Counts the calendar day of [timeNow] as a good day, unless that day was counted already.
+     * Synchronized so that simultaneous checks cannot count the same day twice.
+     *
+     * @return the number of good days counted since the last rating prompt.
+     */
+    @Synchronized
+    private fun countGoodDay(timeNow: Long): Long {
+        val goodDays =
+            SharedPrefManager.getLongFromPreferencesById(appContext, GOOD_DAY_COUNT, 0)
+        val lastGoodDay =
+            SharedPrefManager.getLongFromPreferencesById(appContext, LAST_GOOD_DAY_TIME, 0)
+        if (isSameDay(lastGoodDay, timeNow)) {
+            return goodDays
+        }
+        SharedPrefManager.saveLongToPreferences(appContext, GOOD_DAY_COUNT, goodDays + 1)
+        SharedPrefManager.saveLongToPreferences(appContext, LAST_GOOD_DAY_TIME, timeNow)
+        return goodDays + 1
+    }
+
     @SuppressLint("InflateParams")
     fun checkForAppRateOverlay() {
         val lastBadEvent =
             SharedPrefManager.getLongFromPreferencesById(appContext, "LAST_BAD_EVENT_TIME", 0)
-        val currentTimeCal = Calendar.getInstance()
+        val timeNow = System.currentTimeMillis()
         // Zero means no bad event was ever saved. Otherwise the prompt is held back for 24 hours:
-        // an event at T blocks checks until T + 86,400,000 ms.
-        if (lastBadEvent != 0L && lastBadEvent + DAY_IN_MILLIS > currentTimeCal.timeInMillis) {
+        // an event at T blocks checks until T + 86,400,000 ms. Blocked checks count no good day.
+        if (lastBadEvent != 0L && lastBadEvent + DAY_IN_MILLIS > timeNow) {
             return
         }
 
-        val timeNow = System.currentTimeMillis()
+        // Counted before the 20-day wait is evaluated, so good days during the wait count too.
+        val goodDays = countGoodDay(timeNow)
         val ratingTimeStamp =
             SharedPrefManager.getLongFromPreferencesById(appContext, "RATING_TIMESTAMP", 0)
-        if (ratingTimeStamp == 0L || timeNow - ratingTimeStamp >= MIN_DAYS) {
-            // With no live activity nothing is shown and the timestamp is left alone, so the next
-            // check tries again.
+        val isWaitOver = ratingTimeStamp == 0L || timeNow - ratingTimeStamp >= MIN_DAYS
+        if (isWaitOver && goodDays >= REQUIRED_GOOD_DAYS) {
+            // With no live activity nothing is shown, and the timestamp and the good days are left
+            // alone, so the next check tries again.
             activity?.get()?.also { showRatingOverlay(it) }
         }
+    }
+
+    private fun isSameDay(firstMillis: Long, secondMillis: Long): Boolean {
+        val first = Calendar.getInstance().apply { timeInMillis = firstMillis }
+        val second = Calendar.getInstance().apply { timeInMillis = secondMillis }
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
     }
 
     companion object {
@@ -78,6 +110,9 @@
         private var sInstance: AppRateManager? = null
         private val MIN_DAYS = TimeUnit.DAYS.toMillis(20L)
         private val DAY_IN_MILLIS = TimeUnit.HOURS.toMillis(24L)
+        private const val REQUIRED_GOOD_DAYS = 3L
+        private const val GOOD_DAY_COUNT = "GOOD_DAY_COUNT"
+        private const val LAST_GOOD_DAY_TIME = "LAST_GOOD_DAY_TIME"
 
         /**
          * Returns the singleton instance of AppRateManager. This method is Thread safe.
